When the connection to the share drops while a file is being read, the read fails at once and the open stream is lost, even if the share is reachable again a moment later. On a home network that makes a brief hiccup end a long transfer. A read should survive such an interruption and carry on from the same byte. The effort must be bounded, so a dead share still ends in the same error as today, only a little later. It must not continue in a file whose size has changed, and a cancelled thread must not be kept waiting.

The weak spot is in read. It asks the cache for bytes at the tracked position, and any Exception from that call is wrapped in a j with 2001 and thrown. One failed request is therefore final for this open. Nothing here tries to get a new handle, although everything needed for that was known when the file was opened.

The cause is structural. The cache probably pulls its data through the file object that f obtained, so once the session behind that object is gone, asking the same cache again is unlikely to help. A useful retry needs a new file object from SmbShareManager.runOnShare and a new ReadAheadCache on top of it. Repeating the call on the old cache would be simpler but would most likely fail in the same way.

In f, the share and the path are only locals, and the size is looked up in place. To reopen later I need all three beyond f, so they become fields: share, path and fileSize. The opening call and the size lookup move into openFile and querySize, because both f and the recovery path need them, and two copies of that odd result handling would drift apart. The lookup keeps its rule that a failure counts as -1.

Moving the open into its own method also removes an awkward trick. The present code has an if (false) throw of a null SmbException, only so that the catch compiles, since runOnShare throws that type without declaring it. A method that declares SmbException says this honestly, and the catch in f works against it directly. An initial open that fails still gives a j with 2001 straight away. I do not want retries there, because a wrong path or a refused login should be reported promptly.

The recovery sits in read rather than in the caller. SmbRoutingDataSource creates this source with new SmbDataSource(true) and keeps it as smbSource, so it would otherwise need to know about positions and handles that belong here. From the outside, a recovered read looks like an ordinary slow one. The e(dataSpec) call in f is not repeated, because for the caller this is still the same open.

The position makes this safe. It moves only by the bytes a successful read returned, so after a failure it still points at the first byte not yet delivered. A broken attempt may have written something into target, but the retry starts at the same offset and only its own return value is reported, so nothing is skipped or counted twice.

Take a file of 2000000 bytes with the position at 600000 and a request for 65536. Under the present lines, a dropped connection makes the cache call throw, and the caller gets a j with 2001. Under the new lines the file is opened again, its size is again 2000000, and the read is repeated at 600000. If that returns 65536, the position becomes 665536 and the caller never learns of the interruption.

Now suppose that the file was replaced in the meantime and reports 1500000. Continuing at 600000 would splice two different files together without any sign of it, which is worse than failing. reopen then releases the new handle and returns false, and read throws the j with 2001 that carries the first failure. If either size is -1 there is nothing to compare, so the read goes ahead. A replacement of exactly the same size goes unnoticed; the size is the only evidence this class already gathers, and I accept that limit.

A file that is still growing also counts as changed. It would be tempting to allow a larger size, on the theory that only the tail is new, but size alone cannot prove that. Such a read fails today in any case, so refusing it loses nothing.

The effort is limited to three reopens per read call. The first is immediate, since a stale session can probably be replaced at once; the second waits 1000 ms and the third 2000 ms, which gives a wireless link time to return. The waiting adds at most three seconds, plus whatever the connection attempts themselves take. The count needs no field, because a successful read ends the call and the next one starts afresh.

Cancellation needs care, as a player typically interrupts the thread when it abandons a load. If the thread is flagged, or an InterruptedException appears in the cause chain, no further attempt is made. An interruption during the pause clears the flag, so I set it again before giving up. I deliberately do not treat InterruptedIOException as a cancellation: SocketTimeoutException is a subclass of it, and a timeout is exactly the case worth recovering from.

When all attempts fail, the exception carries the first failure and not the last one. That is the cause the caller gets today, and it describes the original break better than a later refusal to connect. The old cache stays in blockCache until a replacement is ready, so a further read call after a failure goes through the same recovery again and does not quietly report the end of the data.

Handles must not leak. reopen lets go of the old file before asking for a new one, and stores the new one in smbFile before looking up its size, so close can always reach it. Releasing is shared with close through releaseFile, which ignores exceptions just as close does now; on a dead connection a failing close is to be expected. The finally part of close still clears the fields and now forgets the share and the path as well.

A test should make one cache read fail and check that the bytes delivered before and after the break are continuous. It should also pin down that a permanently failing share ends after three reopens with 2001 and the first cause, that a changed size stops the read without further attempts, and that an interrupted thread gets no reopen and keeps its flag. What still has to be checked is that runOnShare replaces a broken session rather than handing it out again; its callers probably rely on that already.

@@ -2,7 +2,8 @@
  * Serves the bytes of a file on a saved SMB share as a y6.c_2 data source. f resolves the URI to a
  * saved share and path, then opens the file through SmbShareManager.runOnShare. It also works out
  * how many bytes remain and wraps the file in a ReadAheadCache. read then copies from that cache
- * at the tracked position until the remaining count reaches zero. close releases the file and the
+ * at the tracked position until the remaining count reaches zero. When a read fails on the way, the
+ * file is opened again and read from the same position. close releases the file and the
  * cache, so the same object can be opened again.
  */
 package smb;
@@ -19,6 +20,11 @@
 import y6.m_2;
 
 public final class SmbDataSource extends y6.c_2 {
+    /** How often a single read call may open the file again before it gives up. */
+    private static final int MAX_REOPENS = 3;
+    /** The first reopen is immediate; each later one waits this much longer than the one before. */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     public nj.g_2 smbFile;
     public ReadAheadCache blockCache;
     public Uri uri;
@@ -32,6 +38,11 @@
      */
     public long bytesRemaining;
     public long position;
+    /** The share and path of the current open, kept so that read can open the file again. */
+    private SmbShare share;
+    private String path;
+    /** Size of the file when f opened it, or -1 when unknown. */
+    private long fileSize = -1L;
 
     public SmbDataSource(boolean isNetwork) {
         super(isNetwork);
@@ -41,17 +52,14 @@
     public final void close() {
         this.uri = null;
         try {
-            nj.g_2 file = this.smbFile;
-            if (file != null) {
-                file.close();
-            }
-        } catch (Exception e) {
-            // failures while closing the remote file are ignored
+            releaseFile();
         } finally {
             // The fields are cleared even when closing the file throws, so a later read returns
             // -1.
             this.smbFile = null;
             this.blockCache = null;
+            this.share = null;
+            this.path = null;
             if (this.opened) {
                 this.opened = false;
                 b();
@@ -84,11 +92,7 @@
 
             nj.g_2 file;
             try {
-                // runOnShare throws SmbException without declaring it; this lets the catch below compile
-                if (false) {
-                    throw (SmbException) null;
-                }
-                file = (nj.g_2) SmbShareManager.runOnShare(share, new ActionDispatcher(path, 28));
+                file = openFile(share, path);
             } catch (SmbException e) {
                 throw new j(e, 2001);
             }
@@ -96,17 +100,11 @@
             // Stored before the size lookup and the range check, so close() can still release the
             // file if a later step throws.
             this.smbFile = file;
-
-            long fileSize;
-            Object result;
-            try {
-                result = ((hi.c_2) file.g(hi.c_2.class)).U.U;
-            } catch (Throwable failure) {
-                result = vl.a_2.b(failure);
-            }
-
-            // an unknown size is -1
-            fileSize = ((Number) (result instanceof vl.m_2 ? Long.valueOf(-1L) : result)).longValue();
+            this.share = share;
+            this.path = path;
+
+            long fileSize = querySize(file);
+            this.fileSize = fileSize;
 
             this.position = dataSpec.f;
 
@@ -144,6 +142,23 @@
         }
     }
 
+    // runOnShare throws SmbException without declaring it, so it is declared here.
+    private static nj.g_2 openFile(SmbShare share, String path) throws SmbException {
+        return (nj.g_2) SmbShareManager.runOnShare(share, new ActionDispatcher(path, 28));
+    }
+
+    private static long querySize(nj.g_2 file) {
+        Object result;
+        try {
+            result = ((hi.c_2) file.g(hi.c_2.class)).U.U;
+        } catch (Throwable failure) {
+            result = vl.a_2.b(failure);
+        }
+
+        // an unknown size is -1
+        return ((Number) (result instanceof vl.m_2 ? Long.valueOf(-1L) : result)).longValue();
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -162,8 +177,7 @@
                 return -1;
             }
 
-            ReadAheadCache readAheadCache = this.blockCache;
-            if (readAheadCache == null) {
+            if (this.blockCache == null) {
                 return -1;
             }
 
@@ -172,19 +186,15 @@
             // position 524000 in a window starting at 0 yields at most 288 bytes.
             int min = remaining != -1 ? (int) Math.min(length, remaining) : length;
 
-            int read;
-            try {
-                read = readAheadCache.read(this.position, target, offset, min);
-            } catch (Exception e) {
-                throw new j(e, 2001);
-            }
+            int read = readReopening(target, offset, min);
 
             if (read < 0) {
                 return -1;
             }
 
             // The position advances only by the bytes actually copied, so the next call continues
-            // where this one stopped.
+            // where this one stopped. A failed read leaves it alone, so a retry asks for the same
+            // bytes again.
             this.position += read;
             long left = this.bytesRemaining;
             if (left != -1) {
@@ -197,6 +207,79 @@
         }
     }
 
+    /**
+     * Reads at the tracked position and, when that fails, opens the file again and repeats the
+     * read. Once the attempts are used up, the first failure is the one reported.
+     */
+    private int readReopening(byte[] target, int offset, int length) throws j {
+        Exception firstFailure;
+        try {
+            return this.blockCache.read(this.position, target, offset, length);
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+
+        Exception lastFailure = firstFailure;
+        for (int attempt = 0; attempt < MAX_REOPENS && !isInterruption(lastFailure); attempt++) {
+            try {
+                Thread.sleep(attempt * REOPEN_DELAY_MS);
+                if (!reopen()) {
+                    break;
+                }
+                return this.blockCache.read(this.position, target, offset, length);
+            } catch (InterruptedException e) {
+                // the sleep cleared the flag, but the caller still has to see it
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw new j(firstFailure, 2001);
+    }
+
+    /**
+     * Replaces the file and its cache. Returns false when the file now has another size, because
+     * its bytes would not continue the ones already delivered.
+     */
+    private boolean reopen() throws SmbException {
+        releaseFile();
+        nj.g_2 file = openFile(this.share, this.path);
+        this.smbFile = file;
+
+        long size = querySize(file);
+        if (size >= 0 && this.fileSize >= 0 && size != this.fileSize) {
+            releaseFile();
+            return false;
+        }
+
+        // The old cache stays in place until here, so a read after a failed reopen tries again.
+        this.blockCache = new ReadAheadCache(new DispatchLambda(26, file));
+        return true;
+    }
+
+    private void releaseFile() {
+        nj.g_2 file = this.smbFile;
+        this.smbFile = null;
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } catch (Exception e) {
+            // failures while closing the remote file are ignored
+        }
+    }
+
+    // InterruptedIOException is left out on purpose: socket timeouts extend it and are worth a retry.
+    private static boolean isInterruption(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return Thread.currentThread().isInterrupted();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
